When a comment is pushed into the robot circle comment list through insertCommentToTop, the list does not move to show it. The new row goes in above whatever is currently on screen, so the comment stays hidden until the user scrolls up, even if the list was already at its top. It looks as if posting did nothing. After such an insert the list should jump to the top, so that the new comment is visible. Rows that arrive in any other position must not move the list, and the existing way of calling insertCommentToTop must keep working.

Today insertCommentToTop only launches on the fragment's lifecycleScope and hands the comment to viewModel.insertCommentToTop. Nothing in it touches the scroll position. The list uses a vertical LinearLayoutManager that is not reversed, and this layout manager anchors on a child that is already visible when rows change. A row inserted at position 0 is therefore laid out above the anchor, outside the viewport. RobotCircleDetailFragment calls this method on the list fragment it holds, probably right after the user has posted, which is when the user most wants to see the result.

Take a list resting at its top, with comment A at position 0. Inserting N makes N position 0 and A position 1, but A keeps its place on screen, so the first visible position becomes 1 and N is hidden. If the user had scrolled down to position 12, the same insert leaves the same comment in view, now at position 13. With the new behaviour, both cases end with position 0 at the top of the viewport and N on screen.

The obvious fix is to scroll straight after the call to the view model, but that is too early. The comment probably reaches the adapter through a list state that is collected separately, and the adapter probably computes its diff off the main thread. If the layout pass for that scroll runs before the row arrives, it settles on A, and the later insert then pushes N above the viewport again. I need to react when the adapter itself announces the row. A RecyclerView.AdapterDataObserver gives exactly that signal and needs nothing new from the adapter or the view model.

The observer must not scroll for every insertion, because a reader in the middle of the list should not be thrown to the top by rows they did not ask for. I keep a flag, scrollToTopOnInsert, which insertCommentToTop sets. The observer acts only when the flag is set and positionStart is 0, and it clears the flag before it scrolls. If a page of older comments is appended to 20 existing rows while an insert is pending, positionStart is 20, so the observer returns and the flag still waits for the real top insert.

The flag has to be set inside the launched block, immediately before the view model call. The block can wait until the fragment is started, and setting the flag outside it would let an unrelated top insertion use it up in the meantime. Setting it after the call would risk missing an adapter update that arrives during the call. The signature and the deferred launch stay as they are, so the existing caller is unaffected.

Lifetime matters as well. commentListAdapter is a lazy property of the fragment, so it outlives any single view, and registering the same observer twice throws an IllegalStateException. I register it in onViewCreated next to the adapter assignment and unregister it in onDestroyView. The flag is also reset there, so a scroll that was never carried out does not leak into the next view.

For the scroll itself I use the layoutManager of commentListView, which onViewCreated already assigns. LinearLayoutManager remembers the requested position and applies it in the next layout pass, so it is safe to ask for position 0 from within the insertion callback. An immediate jump suits this better than a smooth scroll, which could take long from deep in the list. One limitation remains: if the view model ever ignored an insert, the flag would stay set until the next top insertion or until the view is destroyed. At worst that causes one extra jump to the top.

A test should push a comment with the list at its top and again with it scrolled down, and expect position 0 to be visible both times. It should also check that rows added at the end leave the scroll position alone, that rows added at position 0 without a call to insertCommentToTop do the same, and that destroying and recreating the view on the same fragment instance does not throw and still scrolls on the next insert.

@@ -30,6 +30,25 @@
     }
     private val commentListAdapter by lazy { RobotCircleCommentListAdapter(viewModel, this, this) }
 
+    /**
+     * Set when a comment is pushed through insertCommentToTop, and cleared once the adapter
+     * reports rows inserted at the top.
+     */
+    private var scrollToTopOnInsert = false
+
+    /**
+     * The layout manager keeps the visible rows in place when a row is inserted above them, so a
+     * pushed comment would stay off screen. The scroll has to wait for the adapter to report the
+     * new row, because a scroll made earlier would settle on the old first row.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!scrollToTopOnInsert || positionStart != 0) return
+            scrollToTopOnInsert = false
+            viewBinding.commentListView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
     @JvmField
     @Autowired(name = "CIRCLE_COMMENT_ID", required = false)
     var circleCommentId: String? = null
@@ -57,6 +76,8 @@
         viewBinding.commentListView.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         viewBinding.commentListView.adapter = commentListAdapter
+        // The adapter outlives the view, so onDestroyView has to unregister this again.
+        commentListAdapter.registerAdapterDataObserver(topInsertObserver)
         viewBinding.commentListView.setOnRefreshListener { onRefreshRequested() }
         viewBinding.commentListView.setOnLoadMoreListener { onLoadMoreRequested() }
 
@@ -102,12 +123,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        commentListAdapter.unregisterAdapterDataObserver(topInsertObserver)
+        // A scroll that was never carried out must not carry over to the next view.
+        scrollToTopOnInsert = false
+        super.onDestroyView()
+    }
+
     override fun pageId(): String = "RobotCircleCommentList"
 
+    /**
+     * Puts the comment at the top of the list and scrolls there once its row has arrived.
+     */
     fun insertCommentToTop(robotCircleCommentItem: RobotCircleComment) {
         // This uses the fragment's scope rather than the view's, so it can be called before the
         // view exists. The insert then waits until the fragment is started.
         lifecycleScope.launchWhenStarted {
+            // This is set before the insert, so the adapter cannot report the row too early.
+            scrollToTopOnInsert = true
             viewModel.insertCommentToTop(robotCircleCommentItem)
         }
     }
